When the bridge server turns a call away and says how long to wait through the standard Retry-After header, that information is lost: the result holds only the status, JSON and error text. A caller can then only guess when to try again, and may come back too early or far too late.

Make the requested wait available on the call's result, in milliseconds, whether the server gives seconds or a date. Limit it to one day. Report nothing for successful calls, calls without a response, and absent or unreadable values. Existing results and callers must otherwise behave as before.

The `Result` that every call hands back has four fields: `ok`, `code`, `json` and `error`. In `request` they are filled from the status code and the body text, and no response header is consulted at that point. A server that answers 429 or 503 normally states its wish in Retry-After, and that wish disappears once the connection is released in the `finally` block. Nobody above can recover it, because the connection object never leaves the function.

This matters because the calls come from background work. Payment events, provider discoveries and heartbeats are sent from delivery and recovery jobs, which probably choose their own retry schedule. I don't intend to change that schedule here; whether those jobs should honour the value still has to be checked on their side. What belongs here is to stop discarding the answer, so that honouring it becomes possible at all.

I want the value as a fifth field on `Result`, placed last, nullable and with a default of null. Every four-argument construction then keeps compiling, including the one in the `catch` branch, which rightly reports no wait because no response was read. The alternative would be to tuck the number into `error` or add it to `json`, but `error` carries the server's own text and the tests compare it exactly, and `json` should stay what the server sent. A wait performed inside `request` is worse still: it is a blocking call, and sleeping there would hold the caller's thread for as long as the server likes.

The header has two legal forms, and both need support. A run of digits is a number of seconds, which I convert to milliseconds to match the field name and the timeouts already set on the connection. Anything else goes through `getHeaderFieldDate`, which the platform's connection class already offers and which returns a supplied default when the text is not a date. That spares me a date format of my own and any new import. With a default of 0, text such as "later" ends up as null, the same as a missing header.

A date only becomes a wait once I subtract the present moment, and the device clock is a poor source for that: a phone running an hour slow would turn two minutes into more than an hour. The response usually carries its own Date header, so I measure against that and fall back to the system clock only when it is absent. A moment already past gives 0, meaning the server has no objection to an immediate attempt; that is different from null, where it said nothing.

I also cap the result at one day. A misconfigured server could otherwise name a date years ahead, and a job that trusts it would keep payment events back for that long. For the seconds form I apply the cap before multiplying, so a large number cannot overflow, and a digit string too long for a `Long` is treated as the cap too.

Take a 429 with a JSON `error` of "RATE_LIMITED" and Retry-After set to 120. Today the result is not ok, has code 429 and that error, and no trace of the 120. With the new field the first four values are the same and the wait reads 120000. If the header instead names 07:30:00 GMT while Date says 07:28:00 GMT on the same day, the wait is again 120000. A value of 200000 seconds comes out as 86400000, the one-day limit.

Tests should pin down both header forms, the past date, the cap, an unreadable value, and a refusal without the header. One more should send the header along with a 200 and expect null, since the field describes refusals only. The field does take part in the data class's equality, so two refusals with different waits no longer compare equal; I accept that, as they really are different answers. The comments on `Result` and at the head of the file should mention the wait, and say that acting on it is left to the caller.

@@ -5,7 +5,9 @@
  * reads the server URL, device id and secret from `SecureStore`, signs the call with
  * `DeviceSigner`, and tries each URL from `buildServerCandidates` through `request`. `pair` must
  * succeed before any signed call, because it is what stores those three values; without them
- * signed calls return `NOT_PAIRED` or `DEVICE_SECRET_UNAVAILABLE` and send nothing.
+ * signed calls return `NOT_PAIRED` or `DEVICE_SECRET_UNAVAILABLE` and send nothing. When the server
+ * refuses a call and names a wait, `Result.retryAfterMs` passes it on; acting on it is left to the
+ * caller.
  */
 package id.lanletec.bridge.api
 
@@ -28,16 +30,22 @@
 object BridgeApi {
     private const val TAG = "LanletecPayRecovery"
 
+    // One day. A longer wait is more likely a server mistake than a real wish, and must not hold
+    // back queued events for that long.
+    private const val MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L
+
     /**
      * Outcome of one call. `code` 0 means no HTTP response was received: either input was rejected
      * locally or an exception occurred. `error` holds a local code, the server's `error` field or
-     * the raw response body.
+     * the raw response body. `retryAfterMs` is the wait the server asked for when it refused the
+     * call, at most one day; null means it named none, and 0 means trying again at once is fine.
      */
     data class Result(
         val ok: Boolean,
         val code: Int,
         val json: JSONObject?,
-        val error: String?
+        val error: String?,
+        val retryAfterMs: Long? = null
     )
 
     fun normalizeServer(raw: String): String? {
@@ -318,6 +326,27 @@
     }
 
     /**
+     * Reads the `Retry-After` header, which holds either a number of seconds or an HTTP date, as a
+     * wait in milliseconds. A missing or unreadable value gives null.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim()
+        if (raw.isNullOrEmpty()) return null
+        if (raw.all { it in '0'..'9' }) {
+            // Too many digits for a Long is still a number of seconds, so it gets the cap.
+            val seconds = raw.toLongOrNull() ?: return MAX_RETRY_AFTER_MS
+            return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        // The default of 0 comes back when the value is not a date.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        // The server's own `Date` header is preferred, so a wrong device clock does not distort
+        // the wait.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
      * Performs one blocking HTTP exchange and never throws. Any exception becomes a `Result` with
      * code 0.
      */
@@ -362,7 +391,8 @@
                 ok = code in 200..299,
                 code = code,
                 json = json,
-                error = if (code in 200..299) null else (json?.optString("error")?.ifBlank { null } ?: text)
+                error = if (code in 200..299) null else (json?.optString("error")?.ifBlank { null } ?: text),
+                retryAfterMs = if (code in 200..299) null else readRetryAfter(conn)
             )
         } catch (e: Exception) {
             // Covers malformed URLs, refused connections and timeouts. Code 0 here is what makes
